Once a stage has begun there is no way to stop play. Nothing on screen pauses the game, and backgrounding the app only releases the music. Worse, the game takes its time straight from the wall clock, so on return every running block, fire and item animation jumps ahead by however long the player was away.

Players need three things:
- a visible pause control during play;
- a pause screen offering resume, retry and a way back to the menu;
- play that stops by itself when the app goes to the background.

After a pause, the game must carry on exactly where it stopped.

Today `moves()` starts every frame by setting `now` to `System.currentTimeMillis()` and hands it to every helper: `pScore.Move`, `pChain.Move`, `pTap.Move`, `pBlock.allTimeMove`, `pMinib.Move`. The state steps use it too, through `pBlock.moving(now)`, `endFire1(now)`, `endItem1(now)` and similar. These helpers probably measure their animations against start times they recorded earlier. Any gap in calls therefore shows up as elapsed animation time. The surface view skips `moves()` while its `MoveStop` flag is set, but the clock keeps running underneath, so a long absence finishes every animation in one frame on return.

There is also no player-facing stop at all. `pause()` only calls `data.MusicRelease()`. The only buttons this class knows are the three game-over rectangles, and those are tested only in state 999.

I want the pause to live in this class, because the class owns the state machine, the clock and the touch routing. Three pieces are needed.

The first is a paused flag that stops `moves()` from doing anything. When set, no helper animates and no state steps, so `Status` is left exactly where it was.

The second is a game clock. `now` becomes the wall time minus the total time spent paused.

The third is a pause screen drawn on top of the play field. It needs a small button to open it and three choices: resume, retry and menu.

An alternative the code suggests is a new `Status` value such as 100 for "paused". I reject it because the state to return to would have to be stored and restored. It would also break `draws()`, which keys the game-over layers on 991 and 999 and paints black for `Status <= 0`. A separate flag leaves the state machine untouched.

Using the clock offset, rather than pausing each helper, is also the only option I have. The helpers only ever see `now`, so shifting `now` is the one lever this class controls. For example, suppose a pause starts at wall time 10,000 and ends at 25,000. The accumulated pause time is then 15,000. On the next frame at wall time 25,016, the old code passes 25,016. An animation stamped at 9,900 then sees 15,116 ms gone. The new code passes 10,016, so the same animation sees 116 ms. Before the first pause the offset is 0, so `now` is identical to today.

Which states can be paused matters. I count play as `Status > 0 && Status < 990`.

The game-over states 990 to 999 already have their own buttons, and pausing there would hide them. State -1 is the idle state before `gameStart()`.

I exclude state 0 deliberately. It lasts one frame, and `draws()` paints plain black for `Status <= 0`. If a lifecycle pause landed in state 0, the overlay would never be drawn and the game would be stuck on a black screen. Within the playable range, the overlay and the pause button are drawn inside the existing `else` branch of `draws()`, after `pChain.Draw(c)`, so they sit above the score and chain. The game-over layers are never drawn while the game is paused.

Touch routing is where the edge cases are. The current code first swallows any down that `pScore.isTouch` accepts. Only state 21 reacts, on `ACTION_UP`, by storing `tX`/`tY` and setting `touchOk`.

I put the pause checks ahead of `pScore.isTouch`. While paused, a down goes only to the pause menu, and everything else is dropped. While playing, a down inside the pause button pauses. That down never reaches `pScore` or the tap logic, and its matching lift arrives while paused, so it is ignored.

The awkward case is closing the menu. The down on "resume" unpauses, and the lift that follows would reach state 21 and set `touchOk` at the resume button's coordinates. The next `moves()` would then spend a tap on whatever block lies under that point. So after resume or retry I swallow events until the next `ACTION_UP` or `ACTION_CANCEL`.

Both pausing and resuming also clear `touchOk`. A lift stored just before the pause is then never replayed afterwards.

The three menu actions reuse what already exists:
- Retry resumes the clock and calls `retry()`, which plays the button sound and sets `Status` to 0, so the next frame re-initialises every manager and `Stage`.
- Menu does exactly what the game-over Menu does: `data.SoundPlayButton()` and `hanBack.sendEmptyMessageDelayed(0, 500)`. The game stays paused until the host reacts.
- Resume plays the button sound and folds the paused interval into the offset.

Lifecycle: `pause()` now also pauses play after `setSize()` has run, before it releases the music. `resume()` deliberately does not unpause. The player returns to the pause screen and chooses to go on, which is the point of stopping automatically.

`gameStart()` sets `Status` to 0. If it ran while paused, the frozen `moves()` would never leave state 0. So it resumes first, which also keeps the clock offset consistent.

There are no bitmaps for any of this, so everything is drawn with `Paint` and `Canvas` primitives from the imports already present. These are round rectangles, plain rectangles for the two pause bars, and centred text. The text is vertically centred using `ascent()`/`descent()`. I use a separate `Paint` so the alpha juggling on `pGo` for the game-over fade is not disturbed. `setColor` resets alpha to the colour's own, and I set alpha explicitly only where I dim.

Layout is computed once in `setSize()`, next to the game-over rectangles, from `MyW`, `MyH` and `data.MyW2`/`data.MyH2`.

The pause button is an eighth of the width, with a quarter of that as margin, in the top-right corner. For the 720×980 surface used in the screen test, the button is 90 px wide with a 22.5 px margin, spanning x 607.5 to 697.5 and y 22.5 to 112.5.

The menu items are 0.6×`MyW` wide (432 px) and `MyH`/10 high (98 px), with a third of that as gap. They are stacked around the centre, so "retry" straddles `MyH2`.

This corner might overlap something the score or tap displays draw there. That still has to be checked on a device.

Comments need mending. The header must mention the pause. The `moves()` comment must stop claiming the helpers animate on every frame "whatever the state". The `putTouchPoint()` comment must reflect that pause routing now comes before `pScore.isTouch`.

Callers see three differences:
- During play a pause button is drawn, so a screen test rendering a stage now shows it in the top-right corner.
- `pause()` now freezes play.
- `moves()` is a no-op while paused.

A test should pin down the following:
- Tapping the button area stops `moves()` from changing `Status`.
- The lift after "resume" does not set `touchOk`.
- `now` after a pause is continuous with `now` before it.
- Retry from the pause screen lands in state 0 and then 10 with the pause cleared.

@@ -6,6 +6,10 @@
  * putTouchPoint() stores the lift point and sets touchOk, and the next moves() in state 21 uses
  * it. States 10 to 80 loop through stage building, settling, chained crashes and waiting for taps,
  * and 990 to 999 run the game-over screen.
+ * During play (states above 0 and below 990) a pause button sits in the top-right corner. Pausing,
+ * by that button or by pause() from the app lifecycle, freezes moves() and shows a pause screen
+ * with resume, retry and menu. The game clock passed to the helpers leaves out the time spent
+ * paused, so animations carry on where they stopped.
  */
 package jp.ne.ralrinor.android.game.wakeupbob;
 
@@ -45,6 +49,20 @@
 	int mret;
 	boolean isBeginStage_BlockDawn;
 	
+	// Pause state. pauseTotalTime is the sum of all finished pauses and is taken off the wall
+	// clock in moves(); pauseStartTime is when the current pause began.
+	boolean isPaused;
+	long pauseStartTime;
+	long pauseTotalTime;
+	// Set when a touch closes the pause menu, so that its lift does not reach the tap handling.
+	boolean touchSkipToUp;
+	RectF pauseBtn;
+	RectF pauseResume;
+	RectF pauseRetry;
+	RectF pauseMenu;
+	float pauseTextSize;
+	Paint pPause;
+	
 	public MyController(Context _con, MyView _mv, Handler _hanBack, boolean isStopGame){
 		con = _con;
 		mv = _mv;
@@ -60,6 +78,13 @@
 		
 		pGo = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
+		isPaused = false;
+		pauseStartTime = 0;
+		pauseTotalTime = 0;
+		touchSkipToUp = false;
+		pPause = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pPause.setTextAlign(Paint.Align.CENTER);
+		
 		setWHflag = false;
 		
 		
@@ -69,6 +94,8 @@
 		if(data != null) data.MusicSet();
 	}
 	public void pause(){
+		// Leaving the app in play stops the game; it waits on the pause screen for the player.
+		if(setWHflag) pauseGame();
 		if(data != null) data.MusicRelease();
 	}
 	public void destroy(){
@@ -102,18 +129,50 @@
 			goYuchan = new RectF(goRetry.left, goRetry.bottom,
 					goRetry.left + data.bGameOver[4].bmpW, goRetry.bottom + data.bGameOver[4].bmpH);
 					
+			// The pause button is an eighth of the width, in the top-right corner with a quarter of
+			// its size as margin. The three pause items are stacked around the centre, retry in
+			// the middle.
+			float pbSize = MyW / 8.0f;
+			float pbMargin = pbSize / 4.0f;
+			pauseBtn = new RectF(MyW - pbMargin - pbSize, pbMargin, MyW - pbMargin, pbMargin + pbSize);
+			
+			float piW = MyW * 0.6f;
+			float piH = MyH / 10.0f;
+			float piGap = piH / 3.0f;
+			pauseResume = new RectF(data.MyW2 - piW / 2.0f, data.MyH2 - piH * 1.5f - piGap,
+					data.MyW2 + piW / 2.0f, data.MyH2 - piH * 0.5f - piGap);
+			pauseRetry = new RectF(data.MyW2 - piW / 2.0f, data.MyH2 - piH * 0.5f,
+					data.MyW2 + piW / 2.0f, data.MyH2 + piH * 0.5f);
+			pauseMenu = new RectF(data.MyW2 - piW / 2.0f, data.MyH2 + piH * 0.5f + piGap,
+					data.MyW2 + piW / 2.0f, data.MyH2 + piH * 1.5f + piGap);
+			pauseTextSize = piH * 0.45f;
+					
 			setWHflag = true;
 		}
 	}
 	public void gameStart(){
+		// A new game never starts frozen.
+		resumeGame();
 		Status = 0;
 	}
 	
 	public void putTouchPoint(int event, float x, float y){
 		if(setWHflag){
+			// After a touch closes the pause menu, everything up to its lift is dropped. While
+			// paused, only downs are used, and only by the pause menu. In play, a down on the pause
+			// button pauses and goes no further.
+			if(touchSkipToUp){
+				if(event == MotionEvent.ACTION_UP || event == MotionEvent.ACTION_CANCEL){
+					touchSkipToUp = false;
+				}
+			}else if(isPaused){
+				if(event == MotionEvent.ACTION_DOWN) touchPauseMenu(x, y);
+			}else if(event == MotionEvent.ACTION_DOWN && isPlaying() && pauseBtn.contains(x, y)){
+				data.SoundPlayButton();
+				pauseGame();
 			// A down touch that pScore.isTouch accepts goes no further, so it never reaches the
 			// game-over buttons or the tap handling.
-			if (event == MotionEvent.ACTION_DOWN && pScore.isTouch(x, y)){
+			}else if (event == MotionEvent.ACTION_DOWN && pScore.isTouch(x, y)){
 			}else{
 				// In state 999 each rectangle is tested on its own; Menu and the third button post
 				// messages 0 and 1 to hanBack 500 ms after their button sound starts.
@@ -148,6 +207,53 @@
 	}
 	
 	/**
+	 * Play is any state above 0 and below 990; state 0 lasts one frame and the game-over states
+	 * have their own buttons, so only these states can be paused.
+	 */
+	boolean isPlaying(){
+		return Status > 0 && Status < 990;
+	}
+	/**
+	 * Freezes the game and starts timing the pause. A lift waiting in tX/tY is dropped.
+	 */
+	public void pauseGame(){
+		if(!isPaused && isPlaying()){
+			isPaused = true;
+			pauseStartTime = System.currentTimeMillis();
+			touchOk = false;
+		}
+	}
+	/**
+	 * Ends a pause and adds its length to the time left out of the game clock.
+	 */
+	public void resumeGame(){
+		if(isPaused){
+			pauseTotalTime += System.currentTimeMillis() - pauseStartTime;
+			isPaused = false;
+			touchOk = false;
+		}
+	}
+	/**
+	 * Resume and retry swallow the rest of the touch, so its lift is not taken as a tap in state
+	 * 21. Menu posts message 0 to hanBack 500 ms after the button sound, as the game-over Menu
+	 * does, and stays paused.
+	 */
+	void touchPauseMenu(float x, float y){
+		if(pauseResume.contains(x, y)){
+			data.SoundPlayButton();
+			resumeGame();
+			touchSkipToUp = true;
+		}else if(pauseRetry.contains(x, y)){
+			resumeGame();
+			retry();
+			touchSkipToUp = true;
+		}else if(pauseMenu.contains(x, y)){
+			data.SoundPlayButton();
+			hanBack.sendEmptyMessageDelayed(0, 500);
+		}
+	}
+	
+	/**
 	 * These reuse existing states: a double tap goes to the settle state 30, and a repeated item
 	 * use goes back to the item state 60.
 	 */
@@ -159,13 +265,15 @@
 		Status = 0;
 	}
 	public void moves(){
-		if(setWHflag){
-			
-			now = System.currentTimeMillis();
-			
-			
-			// These helpers animate on every frame, whatever the state, before the state step
-			// below.
+		// Nothing moves while paused, and the game clock is held back by the time spent paused,
+		// so animations carry on from where they stopped.
+		if(setWHflag && !isPaused){
+			
+			now = System.currentTimeMillis() - pauseTotalTime;
+			
+			
+			// These helpers animate on every frame outside a pause, whatever the state, before the
+			// state step below.
 			pScore.Move(now);
 			pChain.Move(now);
 			pTap.Move(now);
@@ -386,6 +494,50 @@
 	}
 	
 	
+	/**
+	 * A dark round square with two white bars, drawn over the play field during play.
+	 */
+	void drawPauseButton(Canvas c){
+		float r = pauseBtn.width() / 6.0f;
+		pPause.setStyle(Paint.Style.FILL);
+		pPause.setColor(Color.BLACK);
+		pPause.setAlpha(128);
+		c.drawRoundRect(pauseBtn, r, r, pPause);
+		
+		pPause.setColor(Color.WHITE);
+		float bw = pauseBtn.width() / 6.0f;
+		float top = pauseBtn.top + pauseBtn.height() / 4.0f;
+		float bottom = pauseBtn.bottom - pauseBtn.height() / 4.0f;
+		c.drawRect(pauseBtn.centerX() - bw * 1.5f, top, pauseBtn.centerX() - bw * 0.5f, bottom, pPause);
+		c.drawRect(pauseBtn.centerX() + bw * 0.5f, top, pauseBtn.centerX() + bw * 1.5f, bottom, pPause);
+	}
+	/**
+	 * Dims the whole surface and draws the title above the three pause items.
+	 */
+	void drawPauseMenu(Canvas c){
+		pPause.setStyle(Paint.Style.FILL);
+		pPause.setColor(Color.BLACK);
+		pPause.setAlpha(160);
+		c.drawRect(0.0f, 0.0f, MyW, MyH, pPause);
+		
+		pPause.setColor(Color.WHITE);
+		pPause.setTextSize(pauseTextSize * 1.5f);
+		c.drawText("PAUSE", pauseResume.centerX(), pauseResume.top - pauseResume.height() / 2.0f, pPause);
+		
+		drawPauseItem(c, pauseResume, "RESUME");
+		drawPauseItem(c, pauseRetry, "RETRY");
+		drawPauseItem(c, pauseMenu, "MENU");
+	}
+	void drawPauseItem(Canvas c, RectF r, String label){
+		float round = r.height() / 4.0f;
+		pPause.setColor(Color.DKGRAY);
+		c.drawRoundRect(r, round, round, pPause);
+		
+		pPause.setColor(Color.WHITE);
+		pPause.setTextSize(pauseTextSize);
+		c.drawText(label, r.centerX(), r.centerY() - (pPause.ascent() + pPause.descent()) / 2.0f, pPause);
+	}
+	
 	public void draws(Canvas c){
 		if(setWHflag){
 			// The surface is transparent, so each frame first clears it to nothing before drawing.
@@ -404,6 +556,14 @@
 				pTap.Draw(c, now);
 				pScore.Draw(c);
 				pChain.Draw(c);
+				
+				// The pause button shows only in play; while paused the pause screen covers
+				// everything drawn above.
+				if(isPaused){
+					drawPauseMenu(c);
+				}else if(isPlaying()){
+					drawPauseButton(c);
+				}
 				
 				if(Status == 991 || Status == 999){
 					// pGo is set twice, so the overlay uses goAlpha and the buttons goAlphaBtn;
